The selection in the two-choice tab switch can end up under the wrong choice. If the mode is reset while a slide is running, the labels show the first choice, but the selection still travels to the second, and tapping the first choice then does nothing. The selection also stays at its old place when the choices move after a resize, and it stops halfway if the view is detached mid-slide. It should always settle under the current mode. Re-applying the mode during a slide should finish it at once. Tap behaviour, slide duration and listener calls should stay as they are.

The selection view has two writers today, and they do not know about each other. setMode posts a runnable that sets translationX to the left edge of the chosen view, while animateToMode starts a ValueAnimator that writes translationX on every frame for 200 ms. animateToMode cancels the previous animator before it starts a new one, but setMode does not cancel anything. Whichever of the two writes last decides where the selection ends up, and that is usually the animator.

A concrete case shows the damage. Let viewMode1.left be 0 and viewMode2.left be 120. The user taps the second choice, mode becomes 1, and halfway through the slide translationX is 60. If resetMode runs at that point, mode becomes 0, the first label turns bold and the posted runnable writes 0. The next frame of the animator then writes a value just above 60 again, and the slide finishes at 120.

That state is also hard for the user to leave. The selection sits under the second choice, so the natural correction is to tap the first one, but onMode1Click only acts when mode is not 0, and mode already is 0. The same sequence happens if a listener answers onModeChanged by resetting the switch, because the listener is called right after the slide has started. DigitalHumanFragment registers such a listener. Whether it ever resets from inside the callback still has to be checked, but the widget should cope with it either way.

The second weakness is that translationX is a pixel value read once. In setMode it comes from targetView.left when the runnable executes, and in animateToMode it is captured in offset2 before the animator is created. If the switch is later laid out with another width and viewMode2.left goes from 120 to 200, nothing recomputes the position, and the selection stays at 120 until somebody calls setMode again or taps the first choice. A slide in progress has the same flaw, since it keeps heading for the old offset2.

The third gap is detaching. onDetachedFromWindow cancels the animator, which rightly stops the writes, but it leaves translationX wherever the last frame put it. If the same view instance is attached again, its selection can stand between the two choices with no slide left to finish the move.

All three problems share one cause: the position exists only as pixels in translationX, separate from mode and from layout. I therefore keep the position as a fraction, slideFraction, where 0 means under the first choice and 1 means under the second. One function, placeSelection, turns the fraction into translationX by interpolating between the left edges of the two choice views. The animator changes the fraction, setMode sets it, and layout only needs to convert it again.

A smaller remedy would be to call cancelAnimator at the top of setMode. That fixes the reset during a slide, but it leaves the resize and the detach cases alone, and the posted runnable would still be a delayed write that could land after a newer slide has begun. I could also post another setMode from a size callback, but that restyles labels for no reason and would have to be taught about running slides. Storing the fraction removes the need for posting altogether, because a position computed too early is corrected by the layout pass that follows.

For layout I override onLayout, call super first so that the children have their new left edges, and then call placeSelection. Writing translationX there is safe, since it is a render property and does not request another layout. Before the first pass both edges are 0, so setMode(0) in onFinishInflate puts the selection at 0 for the moment, and the first layout pass moves it to the real edge. With the resize example, mode 1 has fraction 1, so an edge of 120 gives 120 and, after the resize, an edge of 200 gives 200.

The shared step for setMode and onDetachedFromWindow is jumpToMode. It cancels the animator, sets the fraction to mode and places the selection. In the reset example the fraction goes from 0.5 to 0, translationX becomes 0, and no later frame changes it. On detach, an interrupted slide to the second choice is completed at fraction 1 instead of being frozen. There is one visible consequence: setModeTexts and refreshMode also go through setMode, so calling them during a slide now ends it at once. That matches what the header already says about setMode jumping without animation.

The user-driven slide has to look the same as before. Suppose the selection is halfway to the second choice, and a slide back to the first begins. Today offset1 is 60 and offset2 is 0, so a factor of 0.5 gives 30. With the fraction, the animator runs from 0.5 to 0, its halfway value is 0.25, and 0.25 of the way from 0 to 120 is again 30. The duration stays 200 ms and the interpolator is still the default one, so the movement differs only when the choice views move during the slide, which is exactly the case I want to differ.

The two click handlers repeat one sequence with different constants, and they must now agree with setMode about who owns the position, so I move that sequence into chooseMode. The order of the checks matters: ClickUtils.isFastClick(200) is called only when the tapped choice differs from mode, and it probably records the time of the tap, so I keep it behind the mode comparison. The listener is still told last, after the slide has started and the labels have changed. The tracking call remains in each handler and runs for every tap, including those that change nothing.

The label styling also exists twice, once in setMode and once in animateToMode, with the same alphas of 1.0 and 0.6 and the same typefaces. I put it into styleLabels, which reads mode, so that labels and selection take their state from the same field. Restyling may itself cause a layout pass, because a bold label can be wider than a normal one. If that shifts a choice view, the running slide now follows it.

Some code in animateToMode loses its purpose. width1 and width2 are computed but never used. The end listener only strips listeners from an animator that has finished or been cancelled, and neither the update callback nor jumpToMode depends on that, so it goes together with the Animator and AnimatorListenerAdapter imports. The early return on a null binding is no longer needed either, because placeSelection does nothing without a binding. styleLabels keeps binding!!, so calling setMode before inflation still fails as it does today.

Tests should pin the final translationX together with mode. The main one starts a slide to the second choice, resets halfway, lets the remaining time pass, and expects the selection at viewMode1.left, no listener call for the reset, and a following tap on the second choice to work. Others should lay the view out with a new width, both at rest in mode 1 and during a slide, and expect the new viewMode2.left at the end. A detach in the middle of a slide should leave the selection under the chosen view. A last case should check that a tap still notifies the listener exactly once, and that a tap on the current choice does not notify it at all.

@@ -3,14 +3,14 @@
  * that slides under the chosen one. Inflation wires the click areas, rounds the image corners,
  * applies any stored texts and places the selection on the first choice. User taps animate the
  * slide over 200 ms and notify the listener. setMode, which the reset, refresh and text setters
- * call, jumps to the chosen position without animation and without notifying. Target positions
- * come from each choice view's left edge, and the single running animator is cancelled on detach
- * and before each new slide.
+ * call, ends any running slide and jumps to the chosen position without animation and without
+ * notifying. The position of the selection view is kept as a fraction of the way from the first
+ * choice to the second. Only placeSelection turns it into pixels, from the left edges of the
+ * choice views, on every layout pass and every animation frame. The single running animator is
+ * cancelled on detach, by setMode and before each new slide.
  */
 package com.caldebex.face.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -45,11 +45,19 @@
     private var listener: OnModeChangedListener? = null
 
     /**
+     * Where the selection view stands between the two choices: 0 is under the first, 1 is under
+     * the second, and a value in between belongs to a running slide. It does not depend on
+     * pixels, so it stays right when the choice views move.
+     */
+    private var slideFraction = 0.0f
+
+    /**
      * Cancelling here stops the update listener from writing translationX after the view leaves
-     * the window.
+     * the window. An interrupted slide is completed at once, so a view that is attached again
+     * shows its selection under the current choice.
      */
     override fun onDetachedFromWindow() {
-        cancelAnimator()
+        jumpToMode()
         super.onDetachedFromWindow()
     }
 
@@ -70,54 +78,84 @@
         setMode(0)
     }
 
+    /**
+     * The choice views have their final left edges only after super.onLayout, so the selection is
+     * placed again here. A running slide continues towards the new edges.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeSelection()
+    }
+
     @SensorsDataInstrumented
     private fun onMode1Click(v: View) {
         // A tap on the current choice, or a rapid repeat, changes nothing but is still tracked
         // below.
-        if (mode != 0) {
-            if (!ClickUtils.isFastClick(200)) {
-                mode = 0
-                animateToMode(true)
-                listener?.onModeChanged(mode)
-            }
-        }
+        chooseMode(0)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     @SensorsDataInstrumented
     private fun onMode2Click(v: View) {
-        if (mode != 1) {
-            if (!ClickUtils.isFastClick(200)) {
-                mode = 1
-                animateToMode(false)
-                listener?.onModeChanged(mode)
-            }
-        }
+        chooseMode(1)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Handles a user tap: slides to the tapped choice and notifies the listener last, so that the
+     * listener may call resetMode and have the final word.
+     */
+    private fun chooseMode(mode: Int) {
+        // isFastClick is only asked when the tap would change the mode.
+        if (this.mode == mode || ClickUtils.isFastClick(200)) {
+            return
+        }
+        this.mode = mode
+        animateToMode()
+        // The labels restyle at once, while only the selection view is animated.
+        styleLabels()
+        listener?.onModeChanged(mode)
     }
 
     private fun setMode(mode: Int) {
         this.mode = mode
+        jumpToMode()
         val targetView = if (mode == 0) binding!!.viewMode1 else binding!!.viewMode2
-        // Posting defers reading left until after pending layout. Before the first layout pass,
-        // left is 0.
-        binding!!.viewSelected.post {
-            binding!!.viewSelected.translationX = targetView.left.toFloat()
-        }
         targetView.alpha = 1.0f
-        // The chosen label gets full opacity and bold, the other gets 0.6 and normal, matching
-        // animateToMode.
-        if (targetView == binding!!.viewMode1) {
-            binding!!.tvMode1.alpha = 1.0f
-            binding!!.tvMode2.alpha = 0.6f
-            binding!!.tvMode1.setTypeface(null, Typeface.BOLD)
-            binding!!.tvMode2.setTypeface(null, Typeface.NORMAL)
-        } else {
-            binding!!.tvMode1.alpha = 0.6f
-            binding!!.tvMode2.alpha = 1.0f
-            binding!!.tvMode1.setTypeface(null, Typeface.NORMAL)
-            binding!!.tvMode2.setTypeface(null, Typeface.BOLD)
-        }
+        styleLabels()
+    }
+
+    /**
+     * Ends any running slide and puts the selection under the current choice.
+     */
+    private fun jumpToMode() {
+        cancelAnimator()
+        slideFraction = mode.toFloat()
+        placeSelection()
+    }
+
+    /**
+     * The only place that writes translationX. Before the first layout pass both left edges are 0,
+     * and onLayout corrects the position afterwards.
+     */
+    private fun placeSelection() {
+        val binding = binding ?: return
+        val left1 = binding.viewMode1.left.toFloat()
+        val left2 = binding.viewMode2.left.toFloat()
+        binding.viewSelected.translationX = left1 + (left2 - left1) * slideFraction
+    }
+
+    /**
+     * The chosen label gets full opacity and bold, the other gets 0.6 and normal.
+     */
+    private fun styleLabels() {
+        val binding = binding!!
+        val chosen = if (mode == 0) binding.tvMode1 else binding.tvMode2
+        val other = if (mode == 0) binding.tvMode2 else binding.tvMode1
+        chosen.alpha = 1.0f
+        other.alpha = 0.6f
+        chosen.setTypeface(null, Typeface.BOLD)
+        other.setTypeface(null, Typeface.NORMAL)
     }
 
     /**
@@ -131,49 +169,18 @@
         animator = null
     }
 
-    private fun animateToMode(first: Boolean) {
-        if (binding == null) {
-            return
-        }
+    private fun animateToMode() {
         cancelAnimator()
-        val targetView = if (first) binding!!.viewMode1 else binding!!.viewMode2
-        val width1 = binding!!.viewSelected.width
-        val width2 = targetView.width
-        // The slide starts from the current translationX, so an interrupted slide resumes from
-        // where it stopped. For example, going from 0 to a target left of 120 px gives 60 px at
-        // factor 0.5.
-        val offset1 = binding!!.viewSelected.translationX
-        val offset2 = targetView.left.toFloat()
-        animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+        // The slide starts from the current fraction, so an interrupted slide resumes from where
+        // it stopped. For example, with left edges of 0 and 120 px, fraction 0.5 gives 60 px.
+        animator = ValueAnimator.ofFloat(slideFraction, mode.toFloat()).apply {
             duration = 200L
             addUpdateListener {
-                val factor: Float = it.animatedValue as Float
-                val offset = offset1 + (offset2 - offset1) * factor
-                binding!!.viewSelected.translationX = offset
+                slideFraction = it.animatedValue as Float
+                placeSelection()
             }
-            addListener(object : AnimatorListenerAdapter() {
-                // Cancel also reaches onAnimationEnd. The field still points to this animator
-                // then, because cancelAnimator nulls it only afterwards.
-                override fun onAnimationEnd(animation: Animator) {
-                    animator?.removeAllUpdateListeners()
-                    animator?.removeAllListeners()
-                }
-            })
         }
         animator!!.start()
-
-        // The labels restyle at once, while only the selection view is animated.
-        if (first) {
-            binding!!.tvMode1.alpha = 1.0f
-            binding!!.tvMode2.alpha = 0.6f
-            binding!!.tvMode1.setTypeface(null, Typeface.BOLD)
-            binding!!.tvMode2.setTypeface(null, Typeface.NORMAL)
-        } else {
-            binding!!.tvMode1.alpha = 0.6f
-            binding!!.tvMode2.alpha = 1.0f
-            binding!!.tvMode1.setTypeface(null, Typeface.NORMAL)
-            binding!!.tvMode2.setTypeface(null, Typeface.BOLD)
-        }
     }
 
     /**
@@ -183,7 +190,7 @@
 
     /**
      * Fewer than two texts leave the labels unchanged. Mode is then re-applied without animation
-     * or a listener call.
+     * or a listener call, which also ends a running slide at once.
      */
     fun setModeTexts(vararg texts: String) {
         modeTexts.clear()
@@ -201,7 +208,8 @@
     }
 
     /**
-     * This jumps back to the first choice without notifying the listener.
+     * This jumps back to the first choice without notifying the listener, even while a slide is
+     * running.
      */
     fun resetMode() {
         setMode(0)
